CustomTrustManager always asks the platform's trust managers about a server chain before it asks the ones built from the extra KeyStore. An app whose servers are mostly signed by a private CA therefore logs a rejection to Crashlytics on every check of a perfectly good chain, and those entries bury the rejections that matter. Let whoever builds the trust manager choose to have the extra KeyStore consulted first. The set of accepted chains must not depend on that choice, and code that passes only a KeyStore, including injection, must keep today's order and behaviour.

checkServerTrusted runs two loops with the same body. The first walks defaultTMList, the second walks additionalTMList, and each returns as soon as one manager accepts the chain. Every rejection is stored in exception and sent to CrashlyticsUtils.logException. The order is fixed by the position of the loops, and the constructor takes only additionalKeyStore, so a caller has no way to influence it.

That order suits an app that mostly talks to publicly trusted servers, because the platform managers usually accept straight away. It suits an app with a private CA badly. The platform managers reject such a chain first, that rejection is logged, and only then does the extra KeyStore get its turn and accept. The connection works, yet each check leaves an error entry behind and spends a validation that was bound to fail.

Simply swapping the loops for everybody would only move the problem. Publicly trusted chains would then be rejected by the extra managers first, and those rejections would be logged instead. Which order is quieter depends on the servers an app talks to, and only the code that builds the trust manager knows that. So I want an explicit choice, with the present order as the default. Dropping the log call for chains that are accepted in the end would also cut the noise, but it would change what existing users see in their reports, and the wasted validation would remain.

I model the choice as a nested enum, CheckOrder, with DEFAULT_FIRST and ADDITIONAL_FIRST. A Boolean would be shorter, but a bare true next to a KeyStore says little at the call site. The enum also gives me a place to document what the order affects and what it leaves alone.

The constructor needs some care. The generated Dagger factory calls new CustomTrustManager(additionalKeyStore) from Java, and the tests construct the class with a single KeyStore as well. A Kotlin default argument on the injected constructor would not give Java a one-argument constructor here, and Dagger would also try to supply the order as a dependency. I therefore make the two-argument constructor the primary one, without an annotation, and move @Inject to a secondary constructor that takes only the KeyStore and delegates with CheckOrder.DEFAULT_FIRST. Dagger accepts one injected constructor per class, and there is still exactly one, with the same signature.

Inside the class I build a single list, serverTMList, at the end of init, after the check that at least one of the two lists holds a manager. It is defaultTMList + additionalTMList or the reverse, depending on checkOrder. checkServerTrusted then needs only one loop over serverTMList, and the duplicated second loop can go. The alternative of branching inside checkServerTrusted would keep two loops or add a helper, and it would decide again on every handshake something that is settled at construction. The two original lists stay as fields, because the rest of the class distinguishes between them: according to the header comment, client checks use only the first default manager.

Take one platform manager and one extra manager, and a valid chain that only the extra KeyStore trusts. Today the platform manager throws, one rejection is logged, and the extra manager then accepts, so the method returns normally. With DEFAULT_FIRST the result is the same, including the one log entry. With ADDITIONAL_FIRST the extra manager accepts at once and nothing is logged. For a chain that only the platform trusts, the picture is reversed: DEFAULT_FIRST logs nothing, while ADDITIONAL_FIRST logs one rejection before the platform manager accepts.

When every manager rejects the chain, both orders still throw, and both log each rejection. The difference is which exception reaches the caller, because the last one stored is rethrown. With DEFAULT_FIRST that is the extra manager's exception, as now, and with ADDITIONAL_FIRST it is the platform manager's. A caller could notice this, so I state it in the KDoc of CheckOrder. If there is no extra KeyStore, additionalTMList is probably just empty, in which case both orders produce the same list and the option has no effect. The header comment says that the default list is always tried first, which stops being true, so I reword that sentence.

Tests should pin down that both orders accept a valid chain signed by the extra CA and that both reject an expired one. The existing tests already pass a valid and an expired chain to a trust manager built from a KeyStore alone, so running the same cases with ADDITIONAL_FIRST is a small addition. Checking that the preferred order avoids the log entry would need a way to observe CrashlyticsUtils, and I still have to check whether the test setup offers one.

@@ -2,9 +2,10 @@
  * X509 trust manager that accepts a server chain if either the platform's default trust managers
  * or ones built from an optional extra KeyStore accept it. The constructor builds both lists with
  * the default TrustManagerFactory algorithm, wraps any setup failure in a RuntimeException, and
- * throws if neither list holds an X509TrustManager. checkServerTrusted tries the default list
- * first and then the extra list, returning on the first success. Client checks use only the first
- * default manager, and the accepted issuers are the union of both lists.
+ * throws if neither list holds an X509TrustManager. checkServerTrusted tries both lists in the
+ * chosen CheckOrder, returning on the first success. The default list goes first unless the caller
+ * asks for the extra one. Client checks use only the first default manager, and the accepted
+ * issuers are the union of both lists.
  */
 package io.norvaza.core.certificate
 
@@ -15,12 +16,32 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomTrustManager @Inject constructor(
-    additionalKeyStore: KeyStore?
+class CustomTrustManager(
+    additionalKeyStore: KeyStore?,
+    checkOrder: CheckOrder
 ) : X509TrustManager {
+
+    /**
+     * Order in which [checkServerTrusted] consults the trust managers. It does not affect which
+     * chains are accepted, only which rejections are logged before one is accepted and, when every
+     * manager rejects the chain, whose exception is rethrown (that of the last manager tried).
+     */
+    enum class CheckOrder {
+        /** Platform managers first, for apps that mostly talk to publicly trusted servers. */
+        DEFAULT_FIRST,
+
+        /** Managers of the extra KeyStore first, for apps that mostly talk to servers it covers. */
+        ADDITIONAL_FIRST
+    }
 
     private val defaultTMList: List<X509TrustManager>
     private val additionalTMList: List<X509TrustManager>
+
+    // Both lists joined, in the order checkServerTrusted tries them.
+    private val serverTMList: List<X509TrustManager>
+
+    @Inject
+    constructor(additionalKeyStore: KeyStore?) : this(additionalKeyStore, CheckOrder.DEFAULT_FIRST)
 
     init {
         try {
@@ -44,6 +65,11 @@
         if (defaultTMList.isEmpty() && additionalTMList.isEmpty()) {
             throw RuntimeException("Couldn't find any X509TrustManagers")
         }
+
+        serverTMList = when (checkOrder) {
+            CheckOrder.DEFAULT_FIRST -> defaultTMList + additionalTMList
+            CheckOrder.ADDITIONAL_FIRST -> additionalTMList + defaultTMList
+        }
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -55,17 +81,7 @@
         // in both lists has rejected the chain.
         var exception: Exception? = null
 
-        defaultTMList.forEach {
-            try {
-                it.checkServerTrusted(chain, authType)
-                return
-            } catch (e: Exception) {
-                exception = e
-                CrashlyticsUtils.logException(e)
-            }
-        }
-
-        additionalTMList.forEach {
+        serverTMList.forEach {
             try {
                 it.checkServerTrusted(chain, authType)
                 return
